FileTreeWalk yields the entries of each directory in whatever order File.listFiles returns them, and that order is not guaranteed. The same tree can therefore be walked differently on two machines, which makes output built from a walk hard to compare or test. Callers should be able to choose, when creating a walk, how the entries within one directory are ordered. This must work for both directions and at every level, and the walk must stay lazy. Walks that do not ask for an order, and the failure reporting for unlistable directories, must behave as they do today.

Both directory states call root.listFiles() themselves, store the array in fileList and hand out its elements by advancing fileIndex. Nothing rearranges the array in between, so the order of siblings is exactly the order the platform returns. The contract of File.listFiles promises no particular order, so a caller who sees a sorted walk on one file system has no reason to expect the same on another. The constructor offers a direction, three callbacks and maxDepth, but nothing that influences siblings.

A caller can of course apply sortedWith to the whole sequence, but that is a poor substitute. It has to consume the entire walk before the first file comes out, so the laziness is lost. It also mixes levels: a global sort by size or by modification time no longer keeps a directory next to its descendants, and the top-down or bottom-up relation disappears. Finally, onEnter and onLeave would all have run before the caller sees any sorted file, so they would no longer match what is being processed. Ordering has to happen inside the walk, one directory at a time.

The right moment is directly after the listing succeeds and before the first child is handed out. At that point the array holds all the siblings and belongs to a single directory state, because listFiles creates a new array for each call. I can therefore sort it in place without a copy and without affecting anyone else. The index logic that follows does not need to know whether the array was sorted.

For the shape of the option I choose a nullable comparator as a constructor parameter called siblingOrder, with null as the default. A boolean for sorting by name would be smaller, but people also want directories first, or newest first, and a comparator covers all of these. The type is Comparator<in File>, so that a comparator written for a supertype of File is accepted as well. The parameter goes last, after maxDepth, so existing source calls with positional or named arguments still compile and get null. The compiled constructor signature does change, so code built separately against this class would need recompiling; probably that does not matter for a class living inside the program.

Both states contain the same listing sequence: call listFiles, and on null invoke onFail with an AccessDeniedException whose reason is "Cannot list files in a directory". Putting the sort into each of them would duplicate a third step, and the two directions could drift apart. I prefer one function on the iterator, listChildren, which lists, reports failure and sorts. Both states then assign its result to fileList, so the two directions cannot disagree about sibling order.

Failure handling needs care during that move. In the bottom-up state, a null listing must still set failed, because the condition around the listing tests both failed and fileList, and a null fileList alone would trigger another attempt. So that state keeps the flag and sets it when listChildren returns null. In the top-down state, the check that follows already treats a null or empty list as the end of the directory and calls onLeave, so it needs no flag. In both cases onFail still runs once for the failed listing, with the same directory, exception type and reason, and before the state does anything else.

As an example, take a directory d for which listFiles returns b.txt, c.txt, a.txt. A top-down walk today yields d, b.txt, c.txt, a.txt. With siblingOrder set to naturalOrder(), the array becomes a.txt, b.txt, c.txt before fileIndex starts moving, so the walk yields d, a.txt, b.txt, c.txt. Without siblingOrder, the array is left alone and the result is still d, b.txt, c.txt, a.txt. In the bottom-up state the same sorted array supplies the children, so they come out as a.txt, b.txt, c.txt as well.

There are a few edge cases. The start path has no siblings inside the walk, so the comparator never touches it. Arrays with fewer than two elements skip the sort, which means the comparator is not called for them. sortWith is stable, so entries that compare as equal keep the order in which they were listed. If the sort throws, for example because modification times change during the sort and break the comparator's contract, the exception reaches the caller of the iterator. I let it through, because onFail takes an IOException and is meant for directories that cannot be listed.

Laziness also holds. Sorting costs work proportional to one directory and happens only when that directory is listed, so stopping the walk early still avoids listing and sorting the remaining directories. The array is held in memory by the state today anyway, so keeping it sorted needs no lasting extra storage.

Tests should build a small nested tree and pass a reversed comparator, since a natural order might match the platform's listing by accident. They should pin the full sequence for both directions, including the entries of a subdirectory, and check that each directory's descendants stay together. Another test should give a comparator that treats everything as equal and expect the listed order. For failure, a File subclass whose isDirectory is true and whose listFiles returns null can stand in for an unlistable directory; the test should expect one onFail call in each direction, with and without a comparator.

@@ -4,7 +4,9 @@
  * iterator() call starts a fresh walk, and that walk keeps a stack of per-directory states. The
  * top state supplies the next file, and a subdirectory found below the depth limit gets its own
  * state pushed. Optional callbacks run when a directory is entered (false skips it), left, or
- * cannot be listed. maxDepth counts stack levels, so the start directory is level 1.
+ * cannot be listed. maxDepth counts stack levels, so the start directory is level 1. The entries
+ * of a directory come in the order the file system lists them, unless siblingOrder is given to
+ * sort them.
  */
 package app.files
 
@@ -20,7 +22,15 @@
     private val onEnter: ((File) -> Boolean)?,
     private val onLeave: ((File) -> Unit)?,
     private val onFail: ((File, IOException) -> Unit)?,
-    private val maxDepth: Int = Int.MAX_VALUE
+    private val maxDepth: Int = Int.MAX_VALUE,
+    /**
+     * Orders the entries of each directory among themselves, at every level and in both
+     * directions. It never moves an entry out of its directory, so a directory still comes
+     * before or after its children as the direction says. Entries that compare as equal keep the
+     * order in which they were listed. With null, nothing is sorted and the order is whatever
+     * File.listFiles returns.
+     */
+    private val siblingOrder: Comparator<in File>? = null
 ) : Sequence<File> {
     override fun iterator(): Iterator<File> = FileTreeWalkIterator()
 
@@ -51,6 +61,24 @@
                 FileWalkDirection.TOP_DOWN -> TopDownDirectoryState(rootDir)
                 FileWalkDirection.BOTTOM_UP -> BottomUpDirectoryState(rootDir)
             }
+        }
+
+        /**
+         * Lists the entries of a directory in the order the walk should visit them. Returns null
+         * after telling onFail if the directory cannot be listed.
+         */
+        private fun listChildren(dir: File): Array<File>? {
+            val children = dir.listFiles()
+            if (children == null) {
+                onFail?.invoke(dir, AccessDeniedException(dir, reason = "Cannot list files in a directory"))
+                return null
+            }
+            // listFiles returns a new array on each call, so it can be sorted in place. Only this
+            // one directory is sorted, which keeps the walk lazy.
+            if (siblingOrder != null && children.size > 1) {
+                children.sortWith(siblingOrder)
+            }
+            return children
         }
 
         override fun computeNext() {
@@ -117,11 +145,8 @@
                         return null
                     }
 
-                    val rootFileList = root.listFiles()
-                    fileList = rootFileList
-
-                    if (rootFileList == null) {
-                        onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
+                    fileList = listChildren(root)
+                    if (fileList == null) {
                         failed = true
                     }
                 }
@@ -154,11 +179,7 @@
                 }
                 return if (fileList == null || fileIndex < fileList!!.size) {
                     if (fileList == null) {
-                        val rootList = root.listFiles()
-                        fileList = rootList
-                        if (rootList == null) {
-                            onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
-                        }
+                        fileList = listChildren(root)
                         // An unlistable or empty directory is left right after its own entry has
                         // been yielded.
                         if (fileList == null || fileList!!.isEmpty()) {
